A caller of executeWithRetry can limit the number of attempts and the length of each one, but not how long the whole sequence goes on. With a slow server or a long Retry-After, the waits and attempts add up to far more than some callers can afford. Let a caller optionally set an overall time limit in milliseconds. When the next wait would carry the retries past it, stop at once and hand back the last retryable response, still readable, or throw the last IOException. Log why it stopped. Callers that set no limit must notice no difference.

The loop in executeWithRetry has two controls today. The strategy supplies maxAttempts, and timeoutMs goes to executeCall for each attempt separately. Neither says anything about the sum. Between attempts the code waits in delayBeforeRetry, and that wait can come from the server through retryAfterMillis. The constant MAX_RETRY_AFTER_MS is 30_000L, so a single wait can probably reach half a minute whatever the caller has in mind. Three attempts with a timeoutMs of 5000 look like fifteen seconds at the call site and can be well over a minute.

The cause is that nothing in the loop knows when the call started. After a retryable response it reads the code and the Retry-After value, closes the response and sleeps. After an IOException it sleeps unless this was the last attempt. Neither path asks whether the wait is still worth making, so I need a start time and one question put before each sleep.

A caller could wrap the whole call in a coroutine timeout, but that is a poor substitute. It ends with a cancellation exception in place of the 503 or the IOException that explains the failure, and it sits through most of a wait that was hopeless from its first millisecond. The loop already knows the length of the wait before it begins, so it can decide at that moment and still return something useful.

I therefore add an optional last parameter, maxElapsedMs, with a null default, and a small private class, RetryBudget, which holds the limit and the start time. It is created before withIOContext is entered, so any time spent getting onto the IO context counts too, which matches what the caller experiences. Its allows function returns true straight away for a null limit, so calls that pass nothing keep their waits, their results and their log lines.

The clock is System.nanoTime rather than the wall clock, because a device may correct its time in the middle of a request and the limit should neither stretch nor shrink when that happens. The comparison is delayMs <= maxElapsedMs - elapsedMs. I subtract on the right instead of adding on the left so that a strategy whose wait comes close to Long.MAX_VALUE does not cause an overflow. The bound is inclusive: with a limit of 10000 and 3000 elapsed, a wait of 7000 goes ahead and one of 7001 does not.

Take a 503 with Retry-After of 20 seconds on the first of three attempts, 200 ms after the start. At present the response is closed, the log says "Attempt 2/3 after HTTP 503, waiting 20000ms" and the caller sits through it. With a limit of 10000, the check compares 20000 with 9800 and fails, so the 503 comes back at about 200 ms and the log reads "Stopping at attempt 1/3 after HTTP 503, waiting 20000ms would pass the 10000ms limit". With no limit, the first behaviour stands.

Now take an IOException on the first attempt 400 ms in, with a strategy wait of 1500 and the same limit. The check compares 1500 with 9600, so the loop sleeps and tries again just as it does now. If that second failure arrives at 9000 and the next wait is 2000, only 1000 is left, and the second exception is thrown directly. The throw sits inside the IOException handler, so no neighbouring catch intercepts it and the caller receives that very failure.

The order around response.close() matters most. The present code closes first and works out the wait inside delayBeforeRetry. If I kept that order and then returned the response, the caller would get a closed body. So the wait has to be computed and judged while the response is open, and closed only once the loop has committed to sleeping. That is why I move the calculation out of delayBeforeRetry into a new delayWithinBudget, which returns the wait or null, and leave delayBeforeRetry to log and sleep. Computing the wait once also matters because the strategies probably add random jitter: a second calculation could sleep for a different time from the one that was approved.

I considered trimming an oversized wait down to whatever time is left. That would always use the full limit, but it would send the request before the moment the server asked for, or undercut the backoff, and such an attempt is the one most likely to fail again. Stopping early is kinder to the server and gives the caller its answer sooner.

The limit governs when an attempt may begin, not when it must end. An attempt that starts just inside it can still run for its own timeoutMs, so the worst case is roughly the limit plus one attempt. I could cut the last attempt's timeout to the remainder, but a call timeout normally surfaces as an InterruptedIOException, which the loop rethrows at once, and with timeoutMs null I would be overriding the client's own setting. I prefer to state this plainly beside the parameter. For the same reason the first attempt always runs, even with a limit of zero.

Both log messages need the same "HTTP 503" or "error" wording, so I lift that expression into describeFailure rather than write it twice. The stop is logged as a warning, since the call gives up with attempts still unused, and the message carries the wait and the limit so that the reason is clear. The header comment also needs a sentence, because it describes when a response is returned and when it is closed.

Tests should pin down that a long Retry-After with a short limit yields one request, the original status and a readable body. An IOException under a tiny limit should reach the caller as the same instance after one attempt. A generous limit should still allow every attempt, and an omitted one should retry as before. Large header values paired with small limits keep these cases quick, because nothing actually sleeps when the loop stops early.

@@ -3,7 +3,9 @@
  * attempt either returns the response, when it needs no retry or is the last, or closes a
  * retryable response (5xx, 429, 408) and waits before the next try. IOExceptions are remembered
  * and retried, but interrupted IO is rethrown at once. The wait comes from a parseable Retry-After
- * header, otherwise from the strategy's formula.
+ * header, otherwise from the strategy's formula. A caller may also pass maxElapsedMs: when the
+ * wait would carry the next attempt past that limit, the loop ends early and the retryable
+ * response is returned unclosed, or the IOException is thrown.
  */
 @file:JvmName("RetryStrategyKt")
 
@@ -26,6 +28,21 @@
 
 private val logger = CXLogger.forComponent("HttpRetry")
 
+// Measures one executeWithRetry call against its optional time limit. The clock starts when the
+// budget is created, so time spent in attempts counts as well as the waits between them.
+private class RetryBudget(val maxElapsedMs: Long?) {
+    // nanoTime is monotonic, so a change of the wall clock does not stretch or cut the limit.
+    private val startNanos = System.nanoTime()
+
+    // True when an attempt that begins after delayMs still begins within the limit.
+    fun allows(delayMs: Long): Boolean {
+        if (maxElapsedMs == null) return true
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // With a limit of 10000 and 3000 elapsed, a 7000 ms wait is allowed and 7001 is not.
+        return delayMs <= maxElapsedMs - elapsedMs
+    }
+}
+
 private fun executeCall(
     client: OkHttpClient,
     request: Request,
@@ -41,8 +58,12 @@
     client: OkHttpClient,
     request: Request,
     strategy: RetryStrategy = RetryStrategy.None,
-    timeoutMs: Long? = null
+    timeoutMs: Long? = null,
+    // Limits when a retry may begin, counted from this call; null means no limit. An attempt
+    // already running is not cut short, that is what timeoutMs is for.
+    maxElapsedMs: Long? = null
 ): Response {
+    val budget = RetryBudget(maxElapsedMs)
     return withIOContext {
         val maxAttempts = strategy.maxAttempts
         var lastException: IOException? = null
@@ -56,16 +77,22 @@
                 if (!response.shouldRetry || isLastAttempt) return@withIOContext response
                 val failureStatusCode = response.code
                 val retryAfterMs = response.retryAfterMillis()
-                // The code and Retry-After are captured first so the response can be closed,
+                // Decided before the close, so a response that ends the loop early reaches the
+                // caller with its body still readable.
+                val delayMs = delayWithinBudget(
+                    strategy, attempt, budget, failureStatusCode, retryAfterMs
+                ) ?: return@withIOContext response
+                // The code and the wait are captured first so the response can be closed,
                 // releasing its connection before the delay.
                 response.close()
-                delayBeforeRetry(strategy, attempt, failureStatusCode, retryAfterMs)
+                delayBeforeRetry(strategy, attempt, delayMs, failureStatusCode)
             } catch (e: InterruptedIOException) {
                 throw e
             } catch (e: IOException) {
                 lastException = e
                 if (!isLastAttempt) {
-                    delayBeforeRetry(strategy, attempt, failureStatusCode = null)
+                    val delayMs = delayWithinBudget(strategy, attempt, budget) ?: throw e
+                    delayBeforeRetry(strategy, attempt, delayMs)
                 }
             }
         }
@@ -79,14 +106,36 @@
     }
 }
 
+// The wait before the next attempt, or null when that attempt would begin past the budget. A wait
+// is never shortened to fit, since that would ignore the Retry-After header or the backoff.
+private fun delayWithinBudget(
+    strategy: RetryStrategy,
+    attempt: Int,
+    budget: RetryBudget,
+    failureStatusCode: Int? = null,
+    retryAfterMs: Long? = null
+): Long? {
+    val delayMs = calculateDelay(strategy, attempt, retryAfterMs)
+    if (budget.allows(delayMs)) return delayMs
+    val failureCause = describeFailure(failureStatusCode)
+    // This message names the attempt that just failed, hence the +1.
+    logger.w(
+        "Stopping at attempt ${attempt + 1}/${strategy.maxAttempts} after $failureCause, " +
+            "waiting ${delayMs}ms would pass the ${budget.maxElapsedMs}ms limit"
+    )
+    return null
+}
+
+private fun describeFailure(statusCode: Int?): String =
+    statusCode?.let { "HTTP $it" } ?: "error"
+
 private suspend fun delayBeforeRetry(
     strategy: RetryStrategy,
     attempt: Int,
-    failureStatusCode: Int? = null,
-    retryAfterMs: Long? = null
+    delayMs: Long,
+    failureStatusCode: Int? = null
 ) {
-    val delayMs = calculateDelay(strategy, attempt, retryAfterMs)
-    val failureCause = failureStatusCode?.let { "HTTP $it" } ?: "error"
+    val failureCause = describeFailure(failureStatusCode)
     // attempt is zero-based and the message names the upcoming attempt, hence the +2.
     logger.d("Attempt ${attempt + 2}/${strategy.maxAttempts} after $failureCause, waiting ${delayMs}ms")
     delay(delayMs)
